When a shopper presses the dialog button that should open Google Pay from checkout, any failure is invisible. If no payment app entry is configured, or the app is not installed or has no launcher entry, the press does nothing and gives no reason. If the system refuses to start the app after it has been found, the exception escapes the click handler and can crash the checkout. The shopper should get a short message that fits each of these cases, and a refused launch must not bring the app down. A successful launch, and a press after the checkout screen is gone, should behave as they do today.

The last branch of `onClick` looks up the Google Pay entry through `AppConfig.getPaymentApp`, asks the package manager for a launch intent and starts it if there is one. Every failure before the start ends in the same place: `intent` stays null and the method returns. The catch block holds only a comment, so someone who has just pressed a button sees nothing and cannot tell a missing app from a press that did not register.

The quiet outcome hides two different causes. If the configuration has no entry, `packageName` is null and `packageName!!` throws a NullPointerException, which the catch swallows. If the entry exists but the package is not installed, or has no launcher entry, `getLaunchIntentForPackage` simply returns null. The first is a setup problem that the shopper cannot fix, while the second is one they can often fix themselves, so the two deserve different messages. The null package name should also be an ordinary check, not an exception thrown on purpose inside a try.

The opposite problem sits a few lines further down. `fragment.startActivity(intent)` runs after the try, so nothing guards it. The app can be disabled or removed between the lookup and the start, which gives an ActivityNotFoundException, and the system can also refuse with a SecurityException. Either one leaves `onClick` uncaught on the main thread. The branch is therefore silent about failures the shopper should hear of, and unprotected against the one that can crash.

Take an entry whose package is `com.example.pay` on a device without that package. Today the lookup returns null, the `if` is skipped and nothing appears. With the new lines the same null leads to a toast saying that Google Pay was not found and asking the shopper to check that it is installed and enabled. With no entry at all, `packageName` is null: today that means a swallowed exception and silence, and afterwards a toast saying that Google Pay is not set up for this store. If the package is present and starts normally, both versions call `startActivity` with the launch intent and show no message.

A detached fragment needs care. At present `requireContext()` throws inside the try and the press is ignored. I want to keep that result, because there is no checkout screen left to explain anything on. Reading `fragment.context` and returning when it is null does this without relying on a catch. The check comes before any message is chosen, so a missing entry on a detached fragment stays silent too.

I considered narrowing the catch to the two launch exceptions. However, the current catch also absorbs any unexpected runtime failure from the package manager lookup, and narrowing it would turn such a failure into a new crash. Keeping `Exception` while moving the start inside the try is safer, and the block contains little beyond those two platform calls. The difference is that the catch now tells the shopper that the app could not be opened. Rethrowing with a better message would help nobody here, since a click listener has no caller that could recover.

The messages are plain constants beside the class, shown through one small helper. String resources would be the better home if the app is translated, which is probably so, but they would need entries outside this class; the texts can move there later without touching the control flow. The nullable `intent` at the top of `onClick` becomes a local value where it is used, and the class comment has to mention the new feedback. The constructor is untouched, so the checkout fragment can go on passing itself with mode 2.

Tests should pin down four failing situations: no configured entry, a null launch intent, a `startActivity` that throws, and a detached fragment. The first three should each show their own text without an exception escaping, and the last should show nothing. A fifth case should confirm that a valid launch intent is started once with no toast.

@@ -2,13 +2,14 @@
  * Handles a dialog button by mode, casting the stored target to match. Mode 0 opens the coupon
  * store route from MainActivity. Mode 1 dismisses the dialog and sends a login-password fragment's
  * activity to the main login route. Any other mode tries to launch the installed Google Pay
- * payment app from a checkout fragment. Each branch returns directly, so nothing runs after the
- * when.
+ * payment app from a checkout fragment, and tells the shopper why when it cannot be opened. Each
+ * branch returns directly, so nothing runs after the when.
  */
 package app.launch
 
+import android.content.Context
 import android.content.DialogInterface
-import android.content.Intent
+import android.widget.Toast
 import com.torlanix.MainActivity
 import com.torlanix.base.config.AppConfig
 import com.torlanix.module.login.password.LoginPasswordFragment
@@ -17,6 +18,11 @@
 import navigator.CouponStoreNavigator
 import payment.PaymentType
 import router.LoginRoutes
+
+private const val PAYMENT_APP_NOT_CONFIGURED = "Google Pay is not set up for this store."
+private const val PAYMENT_APP_NOT_FOUND =
+    "Google Pay was not found. Check that it is installed and enabled."
+private const val PAYMENT_APP_NOT_OPENED = "Google Pay could not be opened. Please try again."
 
 class DialogClickHandler : DialogInterface.OnClickListener {
     private val mode: Int
@@ -27,8 +33,11 @@
         this.target = target
     }
 
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        var intent: Intent? = null
         when (this.mode) {
             0 -> {
                 val activity = this.target as MainActivity
@@ -49,17 +58,23 @@
                 val fragment = this.target as ShoppingCartCheckoutAndDeliveryFragment
                 val webPaymentApp = AppConfig.getPaymentApp(PaymentType.GooglePay)
                 val packageName = webPaymentApp?.packageName
+                // A detached fragment has no screen to launch from or to explain a failure on.
+                val context = fragment.context ?: return
+                if (packageName == null) {
+                    showMessage(context, PAYMENT_APP_NOT_CONFIGURED)
+                    return
+                }
                 try {
-                    val packageManager = fragment.requireContext().getPackageManager()
-                    // A missing payment app entry leaves packageName null, and the !! then throws
-                    // inside the try. An installed package with no launcher entry returns null
-                    // instead. Either way intent stays null and nothing is started.
-                    intent = packageManager.getLaunchIntentForPackage(packageName!!)
+                    // The intent is null when the package is missing or has no launcher entry.
+                    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                    if (intent != null) {
+                        fragment.startActivity(intent)
+                    } else {
+                        showMessage(context, PAYMENT_APP_NOT_FOUND)
+                    }
                 } catch (exception: Exception) {
-                    // Without a launchable app nothing is started.
-                }
-                if (intent != null) {
-                    fragment.startActivity(intent)
+                    // The app can disappear or refuse the start after the lookup has found it.
+                    showMessage(context, PAYMENT_APP_NOT_OPENED)
                 }
                 return
             }
